The four setters for the nested parts of an admin organization (settings, VDCs, catalogs, networks) each spell out the same if/else: clear the schema child when given null, otherwise hand down the wrapped schema object. That is four copies of one rule, and the comments inside them mostly explain the branching rather than the behaviour. A reader has to compare the branches to confirm they really match.

The setters should read as one short statement each, with behaviour unchanged. Null still clears the child, and a non-null value still passes down only its wrapped schema object.

Each of the four setters does the same thing. `setSettings`, `setVdcs`, `setCatalogs` and `setNetworks` check whether the incoming plugin wrapper is null. If it is, they call the matching setter on `extensibleType` with null. Otherwise they call that setter with `value.extensibleType`, the schema object the wrapper holds. Every setter calls the schema setter exactly once, and the wrapper object itself is never stored.

The weakness is plain duplication. The same null-or-unwrap decision is written out four times across twenty-six lines: five lines of if/else per setter plus the comments. Nothing differs between the copies except which schema setter is called.

The comments show the cost. `setSettings` carries a remark that null is checked first because the else branch reads `value.extensibleType`. That remark exists only because the logic is split over two branches. `setVdcs` then has to say "Same null-clears pattern as setSettings" so a reader knows not to hunt for a difference.

The matching getters are already single lines. Each wraps the schema child through the wrapper's `getInstance`. The setters are the inverse operation, so they should be just as easy to read at a glance.

The smallest faithful simplification is a conditional expression inside the one call: `value == null ? null : value.extensibleType`. The conditional tests `value == null` first and only reads `value.extensibleType` on the false side. The dereference is therefore guarded exactly as the else branch guards it today, and a null argument cannot cause a NullPointerException.

The type works out too. A conditional whose operands are the null literal and a reference of some schema type has that schema type. Each schema setter therefore receives the same static type it receives now, with no casts.

I considered a shared private helper that unwraps any of the four wrappers. The four wrapper classes expose different schema types through `extensibleType`, so such a helper would have to rely on a common generic base class. I would need to confirm that base class declares the field with its schema type as a type parameter. It probably does, but that lives elsewhere and still has to be checked. The conditional needs nothing beyond what these lines already use, so it stays local and cannot drift from the wrappers' declarations.

I also leave the getters and the scalar accessors alone. They are one-line pass-throughs and do not repeat any logic, so touching them would be noise.

The comments need care rather than deletion. The `setSettings` remark about the else branch no longer describes anything, so I rewrite it to state the behaviour directly. A null value clears the settings; otherwise only the wrapped schema settings are passed down and the `OrgSettings` wrapper is not stored. The `setVdcs` remark about following the same null-clears pattern stays true. So does the `setCatalogs` remark that null removes the catalogs list. `setNetworks` has no comment now and needs none. The file header says each setter unwraps the plugin object back to its schema child, with null clearing the child. That stays accurate word for word.

Two examples with concrete values. Suppose `setVdcs(null)` is called. Today the if branch runs and calls `extensibleType.setVdcs(null)`. Afterwards the conditional yields null and the same call is made with null.

Now suppose a `Vdcs` instance whose `extensibleType` is some schema object X. Today the else branch calls `extensibleType.setVdcs(X)`. Afterwards the conditional yields X and the call is `extensibleType.setVdcs(X)`. The argument is the identical reference, so it is neither copied nor re-wrapped. The same holds for settings, catalogs and networks with their own schema objects.

Edge cases are limited because no branch disappears in behaviour. One is a non-null wrapper whose own `extensibleType` is null. Today the else branch passes that null through; after the change the conditional's false side passes the same null. The child is cleared in both cases, with no new exception. Nothing about ordering changes either: the schema setter is still called once and after the argument is evaluated. No caller can tell the difference. Signatures, accepted arguments and the `@MutatorAction` class annotation are untouched.

A test should pin down the observable contract of each of the four setters. Passing null must leave the schema child null. Passing a wrapper must leave the schema child identical, by reference, to that wrapper's `extensibleType`. A round trip is also worth checking: setting a wrapper and then calling the getter must return a wrapper around the same schema object. That confirms the setters and getters remain inverses.

@@ -50,14 +50,9 @@
     }
 
     public void setSettings(final OrgSettings value) {
-        // Null is checked first because the else branch reads value.extensibleType.
-        if (value == null) {
-            extensibleType.setSettings(null);
-        } else {
-            // Passes down only the wrapped schema settings; the OrgSettings wrapper itself is not
-            // stored here.
-            extensibleType.setSettings(value.extensibleType);
-        }
+        // A null value clears the settings; otherwise only the wrapped schema settings are passed
+        // down, and the OrgSettings wrapper itself is not stored here.
+        extensibleType.setSettings(value == null ? null : value.extensibleType);
     }
 
     /**
@@ -72,11 +67,7 @@
     public void setVdcs(final Vdcs value) {
         // Same null-clears pattern as setSettings; a non-null Vdcs contributes only its schema
         // object.
-        if (value == null) {
-            extensibleType.setVdcs(null);
-        } else {
-            extensibleType.setVdcs(value.extensibleType);
-        }
+        extensibleType.setVdcs(value == null ? null : value.extensibleType);
     }
 
     /**
@@ -90,11 +81,7 @@
 
     public void setCatalogs(final CatalogsList value) {
         // Null removes the catalogs list from the organization.
-        if (value == null) {
-            extensibleType.setCatalogs(null);
-        } else {
-            extensibleType.setCatalogs(value.extensibleType);
-        }
+        extensibleType.setCatalogs(value == null ? null : value.extensibleType);
     }
 
     /**
@@ -107,11 +94,7 @@
     }
 
     public void setNetworks(final Networks value) {
-        if (value == null) {
-            extensibleType.setNetworks(null);
-        } else {
-            extensibleType.setNetworks(value.extensibleType);
-        }
+        extensibleType.setNetworks(value == null ? null : value.extensibleType);
     }
 
     /**
